The forward-product list always decides the price-difference row (sz_ll with its two labels) from each item's amounts. A screen that uses this adapter has no way to leave that row out, even where the price differences are irrelevant or shown elsewhere. The only option today is to blank the amounts in the data. We need a list-wide switch that hides the whole price-difference row on every item, can be set when the adapter is created or changed later, and keeps today's behaviour by default. Existing callers that pass only a context should see no difference.

Today convert always works out the price-difference row from the item. It reads getSavePrice and getAddPrice and treats null as 0.00. It formats both into the two labels and resets the background and all three visibilities to shown. Then it narrows them. Both amounts positive keeps both labels. Only addPrice positive hides tvProvincePrice. Only savePrice positive hides tvHighLowPrice and swaps the background. Neither positive hides sz_ll. Nothing outside the item data takes part in that decision.

That is the gap. The adapter can be placed on a screen, and the known caller builds it with a plain context. A screen that does not want price differences cannot turn the row off. It would have to fake the data by clearing both amounts so the last branch fires. That mixes display policy into the entity and would break anything else that reads those amounts. The choice belongs to the adapter, because it is a property of the list and not of each product.

I will add a private boolean, mShowPriceDiff, that defaults to true. It can be set in two ways. A second context constructor takes the flag and delegates to the existing one-argument constructor, so mContext is still assigned the same way. A setter, setShowPriceDiff, changes it later, and a matching getter reports the current value. The existing int and Context constructors are untouched and leave the flag at true. The call that passes only a context therefore compiles and behaves exactly as it does now.

The setter calls notifyDataSetChanged so rows already on screen are rebound under the new setting. It returns early when the value does not change, which avoids a pointless full rebind. I considered only storing the flag and leaving the refresh to the caller. But then the rows already on screen would show the old state until they happened to scroll and be recycled, which is an easy mistake for a caller to make. A full refresh is the simple choice here. The flag affects every row, so there is nothing finer-grained to target.

In convert, the check goes right after the three views are fetched. If the row is switched off, sz_ll is set to GONE and convert returns. The amounts are then not read, formatted or compared for that item. The logo, forwarded state, title, price and forward count are all bound before this point, so they are unaffected. Placing the check earlier, at the start of convert, would skip those bindings, which is wrong. Placing it at the end, after the branching, would work but wastes the formatting and makes the early decision harder to see.

Recycling is the subtle part. When the row is off, I only hide sz_ll and leave the child labels with whatever text, background and visibility an earlier bind gave them. That is safe because sz_ll is their container, so nothing inside it shows. When the row is switched back on, the setter triggers a rebind. Every enabled bind still runs the existing reset of the background and all three visibilities before narrowing them. So a row that was hidden under the flag cannot carry stale state into an enabled bind. The comment about resetting recycled rows therefore stays true as written.

Two comments need touching. The class header describes the visibility rules as depending only on which amount is positive. That is no longer the whole story, so I will add a sentence naming the switch and its effect. The worked example before the branching, with 5 and 3, 5 and 0, 0 and 3, 0 and 0, now only applies while the row is enabled, so I will say so in its first line. The Chinese inline comments and the label strings stay as they are, including the escaped format string for tvProvincePrice.

Here is a concrete case. Take an item with addPrice 5 and savePrice 3. With the default flag, both labels are set and shown, tvProvincePrice keeps the left-rounded background, and sz_ll is visible, exactly as today. With the flag set to false, the same item produces sz_ll GONE and neither label text is rewritten. Now take an item with both amounts null. Today it becomes 0.00 and 0.00, falls to the last branch, and hides sz_ll. With the flag false, it also ends with sz_ll GONE, but through the early return rather than the branch. The visible result is the same.

Edge cases. If setShowPriceDiff is called before any data is set, notifyDataSetChanged has nothing to rebind, and the flag simply applies to the first binds. Calling it with the current value does nothing. The flag applies only to the price-difference row. The forward button's child-click registration happens at the top of convert, before the check, so taps on item_three_sz_forward keep reaching the child-click listener whether the row is shown or not. The image-loading path, including its use of mContext, is not touched by this change.

A test should pin down three things. First, with the default constructor, the four amount combinations still give the same visibilities as the existing comment describes. Second, with the flag false, every one of those combinations ends with sz_ll GONE while the title, price and forward count are still bound. Third, switching the flag back to true and rebinding a recycled holder restores tvProvincePrice with the other background, and keeps tvHighLowPrice hidden, for an item with 0 and 3, which proves the reset still does its job.

@@ -3,7 +3,8 @@
  * count and two price-difference labels. The context from the second constructor feeds the image
  * loader; the int constructor leaves mContext unset, and convert passes it on as is. Label
  * visibility is reset to shown on every bind, then narrowed by which of the two amounts is
- * positive.
+ * positive. The whole price-difference row can also be switched off for the list, through the
+ * two-argument constructor or setShowPriceDiff(false); it is then hidden on every bind.
  */
 package com.bridalix.x.nortetra.adapter;
 
@@ -28,6 +29,12 @@
 
     public Context mContext;
 
+    /**
+     * Whether the sz_ll price-difference row may be shown at all. Defaults to true, which keeps
+     * the per-item rules in convert.
+     */
+    private boolean mShowPriceDiff = true;
+
 
     public TitleThreeAdapter(int layoutId) {
         super(layoutId);
@@ -36,6 +43,31 @@
     public TitleThreeAdapter(Context ctx) {
         this(R.layout.tdb_item_title_three_layout);
         this.mContext = ctx;
+    }
+
+    /**
+     * Same as the context constructor, but lets the caller switch the price-difference row off
+     * for the whole list from the start.
+     */
+    public TitleThreeAdapter(Context ctx, boolean showPriceDiff) {
+        this(ctx);
+        this.mShowPriceDiff = showPriceDiff;
+    }
+
+    /**
+     * Shows or hides the price-difference row for every item. Rebinds the rows only when the
+     * value actually changes.
+     */
+    public void setShowPriceDiff(boolean show) {
+        if (mShowPriceDiff == show) {
+            return;
+        }
+        mShowPriceDiff = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceDiff() {
+        return mShowPriceDiff;
     }
 
     @Override
@@ -59,6 +91,12 @@
         TextView saveView = helper.getView(R.id.tvHighLowPrice);
         TextView addView = helper.getView(R.id.tvProvincePrice);
         LinearLayout layout = helper.getView(R.id.sz_ll);
+        if (!mShowPriceDiff) {
+            // The row is switched off for this list, so the amounts are not looked at. The labels
+            // inside sz_ll are reset again on the next bind that shows the row.
+            layout.setVisibility(View.GONE);
+            return;
+        }
         // A null amount counts as 0, so it takes the same path as a zero or negative amount in the
         // checks below.
         double savePrice = item.getSavePrice() == null ? 0.00 : item.getSavePrice();
@@ -71,7 +109,8 @@
         layout.setVisibility(View.VISIBLE);
         saveView.setVisibility(View.VISIBLE);
         addView.setVisibility(View.VISIBLE);
-        // For addPrice and savePrice, 5 and 3 keep both labels. 5 and 0 hide tvProvincePrice and
+        // With the row enabled, for addPrice and savePrice, 5 and 3 keep both labels. 5 and 0 hide
+        // tvProvincePrice and
         // keep tvHighLowPrice. 0 and 3 hide tvHighLowPrice and give tvProvincePrice the other
         // background. 0 and 0 hide the whole sz_ll row.
         if (addPrice > 0 && savePrice > 0) {
